Prayer alarms are scheduled from whatever times happen to be on screen when the fragment pauses. If the user has stepped to another day with the next or previous buttons, an alarm turned on just before leaving is set to that other day's time. An alarm that is already on is also never moved afterwards. It keeps firing at the time saved on the day it was enabled, even after the location changes or the prayer times drift with the season. Alarms should always use today's time for the current location, and an enabled alarm should be corrected whenever that time no longer matches.

Today onPause handles each prayer the same way. It reads that prayer's time text view, skips the prayer if the text is empty or contains "-----", and acts only when the On flag differs from the Saved flag. Turning an alarm on cancels it, calls scheduleAlarm with the text from the screen, and stores the flag together with that same text under keys such as "timeFajar". The existing doc comment says it plainly: the alarm is scheduled at the time text on screen, so the day being shown. The screen, however, follows the fragment's calendar field, and changeDay moves that field one day at a time.

This causes two separate problems. The first is a wrong day. Suppose the shown day's fajar reads "5:06 am" but today's would be "5:07 am". A user who has pressed next once, turns fajar on and leaves gets a daily repeating alarm at 5:06 instead of 5:07. For one day the difference is a minute. A user who has paged several weeks ahead can be off by much more, and nothing in the file corrects it later.

The second problem is staleness. Once an alarm is on and saved, On equals Saved on every later pause, so the block does nothing. It does nothing even if the user has since picked a new city through the change-location button, or if the season has moved the prayer by twenty minutes. The stored "timeFajar" string and the scheduled PendingIntent stay exactly as they were on the day the alarm was enabled. With the current rule, the only way to fix that is for the user to turn the alarm off, pause, turn it on and pause again.

What I want is for onPause to stop trusting the screen. It should compute today's times itself: call prayerCalculator.getPrayerTimes with a fresh Calendar.getInstance(), together with the fragment's latitude, longitude and autoLocation. These are exactly the arguments updateDateDisplay already uses, except for the calendar. The result is an ArrayList of strings. I read the same positions that updateDateDisplay reads: 1 for fajar, 2 for sunrise, 3 for zuhar, 4 for asar, 6 for maghrib and 7 for isha. I pass a new Calendar instead of the field so that whatever the calculator does with its calendar argument cannot touch the day shown on screen.

The second half of the change widens the condition. An enabled alarm should also be re-armed when today's time differs from the time saved with it. The saved time is already written by saveAlarm under the "time…" keys. settingsStore.sharedPreferences is read with getBoolean for the check keys, so it is probably a plain SharedPreferences, and getString with the same "time…" key and an empty default reads the stored value back. The condition becomes: Saved differs from On, or the alarm is on and today's time is not equal to the stored time.

When that holds and the alarm is on, the existing branch runs unchanged apart from its time source. It cancels, schedules at today's time, and saves true with today's time. The off branch is untouched. Its condition part can only be true through Saved differing from On, because the second clause requires the alarm to be on.

Take an alarm enabled some time ago, with "5:07 am" stored. Today's fajar computes as "5:01 am", and On and Saved are both true. The present code sees equal flags and does nothing, so the alarm keeps firing at 5:07. Under the new condition, "5:01 am" does not equal "5:07 am". The alarm is cancelled and scheduled again at 5:01, and "5:01 am" is stored. On the next pause the strings match, so nothing is rescheduled. The alarm is re-armed only when the time really changes, not on every pause.

The screen-text check also guarded one real case: before any location is known, the views hold their layout placeholders or are blank, and nothing may be scheduled. Computing from the fields removes that protection, because in automatic mode latitude and longitude stay at 0.0 until LocationLoadTask finds a position. If the lookup fails, they stay there for good. Calling the calculator with those values would happily produce times for the wrong place.

So onPause first checks whether prayerTimes has ever been filled. The field starts as an empty list, and every path that knows a location ends in updateDateDisplay, which assigns a list and reads index 7 from it. A size below 8 therefore means no times have been drawn yet, and onPause returns early. That keeps the old pending behaviour: a toggle made before any times exist leaves Saved unchanged and is handled on a later pause. I keep the per-prayer check for an empty string or "-----" as well, now applied to today's computed string, because the calculator probably uses that marker for a time it cannot work out.

I considered merging the six nearly identical blocks into one helper that takes the alarm ID, keys and flags. It would be tidier, but the Saved fields are public Booleans and the blocks compare them with !=. Returning values through a helper would change how those fields are written, for no gain to this task. Keeping the six blocks and changing only their time source and condition keeps the alarm IDs, check keys, time keys and the fajar/sunrise "prayer" argument exactly as they are. Those values make up the stored preferences and PendingIntent identities that earlier installs rely on, so I must not disturb them.

onClick is deliberately left alone. It still ignores a tap while that prayer's text on screen is empty, which is a statement about what the user can see, not about scheduling. Sunrise still uses alarm ID 6 with button tag 2, and that comment stays beside its block. One Boolean subtlety also stays as it is. The != comparison between the Boolean fields works because every value comes from autoboxing and lands on the cached TRUE and FALSE instances. The new second clause unboxes the On flag with && and compares the strings with equals, so it adds no new reference comparison.

Some comments become false and need mending. The file header says onPause compares only with the Saved flags. The field comment says onPause acts only where On and Saved differ. The onPause doc says it schedules at the text on screen for the day being shown. All three need to mention today's times and the stored-time comparison, and the onPause doc also needs the early return before any times exist.

A test should pin down three things. First, after nextButton.performClick(), turning fajar on and pausing stores under "timeFajar" the time the calculator gives for today, not the time now displayed. Second, with an enabled alarm and a deliberately different "timeFajar" already saved, a pause replaces it with today's time, and a second pause leaves it alone. Third, in automatic mode before the location task completes, a pause writes nothing at all.

@@ -5,7 +5,8 @@
  * or from LocationLoadTask, which looks up the device position off the main thread. Every location
  * path ends in updateDateDisplay, which computes the Hijri date and asks PrayerTimesCalculator for
  * the times. Taps on the alarm buttons only flip the in-memory "On" flags; onPause compares them
- * with the "Saved" flags and then writes preferences and schedules or cancels AlarmManager alarms.
+ * with the "Saved" flags and the stored alarm times, and then writes preferences and schedules or
+ * cancels AlarmManager alarms at today's times, whichever day is on screen.
  */
 package app.prayer;
 
@@ -66,8 +67,9 @@
 public class PrayerTimesFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The "On" flags hold the toggled state and the "Saved" flags hold the state last saved (read
-	 * from preferences in onCreateView, then updated by onPause). onPause acts only where the two
-	 * differ.
+	 * from preferences in onCreateView, then updated by onPause). onPause acts where the two
+	 * differ, and also re-arms an alarm that is on when today's time no longer matches the time
+	 * saved with it.
 	 */
 	public Boolean asarAlarmOn = false;
 	public Boolean fajarAlarmOn = false;
@@ -542,28 +544,38 @@
 	}
 
 	/**
-	 * Acts only for a prayer whose time text is non-empty and has no "-----", and only when its On
-	 * flag differs from its Saved flag. Turning an alarm on cancels first, schedules at the time
-	 * text on screen (so the day being shown), and saves the flag with that time. Turning it off
-	 * saves false with an empty time, then cancels. The Saved flag changes only inside that check,
-	 * so a toggle made while the text is blank stays pending until a later pause.
+	 * Works from today's prayer times, computed afresh for the current location, whichever day is
+	 * on screen; it does nothing until times have been drawn once, since no location is known
+	 * before that. Acts only for a prayer whose time today is non-empty and has no "-----", and
+	 * only when its On flag differs from its Saved flag or, for an alarm that is on, when today's
+	 * time differs from the time saved with it. Turning an alarm on cancels first, schedules at
+	 * today's time, and saves the flag with that time. Turning it off saves false with an empty
+	 * time, then cancels. The Saved flag changes only inside that check, so a toggle made while
+	 * no times are known stays pending until a later pause.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (fajarText.getText().toString().length() > 0
-				&& !fajarText.getText().toString().contains("-----")) {
-			if (fajarAlarmSaved != fajarAlarmOn) {
+		// updateDateDisplay has never filled the list, so there is no location to work from yet.
+		if (prayerTimes.size() < 8) {
+			return;
+		}
+		// A fresh calendar keeps the shown day untouched; the indexes match updateDateDisplay.
+		ArrayList<String> todayTimes = prayerCalculator.getPrayerTimes(
+				Calendar.getInstance(), latitude, longitude, autoLocation);
+		String fajarTime = todayTimes.get(1);
+		if (fajarTime.length() > 0 && !fajarTime.contains("-----")) {
+			if (fajarAlarmSaved != fajarAlarmOn || (fajarAlarmOn
+					&& !fajarTime.equals(settingsStore.sharedPreferences
+							.getString("timeFajar", "")))) {
 				if (fajarAlarmOn) {
 					// Alarm IDs here are fajar 1, zuhar 2, asar 3, maghrib 4, isha 5 and sunrise
 					// 6; they are not the button tags used in onClick.
 					cancelAlarm(1);
-					scheduleAlarm(1, fajarText.getText().toString(),
-							true);
+					scheduleAlarm(1, fajarTime, true);
 					settingsStore.saveAlarm(
 							"chk_fajar", true,
-							"timeFajar", fajarText
-									.getText().toString());
+							"timeFajar", fajarTime);
 
 				} else {
 					settingsStore.saveAlarm(
@@ -574,18 +586,18 @@
 				fajarAlarmSaved = fajarAlarmOn;
 			}
 		}
-		if (sunriseText.getText().toString().length() > 0
-				&& !sunriseText.getText().toString().contains("-----")) {
+		String sunriseTime = todayTimes.get(2);
+		if (sunriseTime.length() > 0 && !sunriseTime.contains("-----")) {
 			// Sunrise uses alarm ID 6, although its button tag is 2.
-			if (sunriseAlarmSaved != sunriseAlarmOn) {
+			if (sunriseAlarmSaved != sunriseAlarmOn || (sunriseAlarmOn
+					&& !sunriseTime.equals(settingsStore.sharedPreferences
+							.getString("timeSunrise", "")))) {
 				if (sunriseAlarmOn) {
 					cancelAlarm(6);
-					scheduleAlarm(6, sunriseText.getText().toString(),
-							true);
+					scheduleAlarm(6, sunriseTime, true);
 					settingsStore.saveAlarm(
 							"chk_sunrise", true,
-							"timeSunrise", sunriseText
-									.getText().toString());
+							"timeSunrise", sunriseTime);
 				} else {
 					settingsStore
 							.saveAlarm("chk_sunrise",
@@ -596,17 +608,17 @@
 				sunriseAlarmSaved = sunriseAlarmOn;
 			}
 		}
-		if (zuharText.getText().toString().length() > 0
-				&& !zuharText.getText().toString().contains("-----")) {
-			if (zuharAlarmSaved != zuharAlarmOn) {
+		String zuharTime = todayTimes.get(3);
+		if (zuharTime.length() > 0 && !zuharTime.contains("-----")) {
+			if (zuharAlarmSaved != zuharAlarmOn || (zuharAlarmOn
+					&& !zuharTime.equals(settingsStore.sharedPreferences
+							.getString("timeZuhar", "")))) {
 				if (zuharAlarmOn) {
 					cancelAlarm(2);
-					scheduleAlarm(2, zuharText.getText().toString(),
-							false);
+					scheduleAlarm(2, zuharTime, false);
 					settingsStore.saveAlarm(
 							"chk_zuhur", true,
-							"timeZuhar", zuharText
-									.getText().toString());
+							"timeZuhar", zuharTime);
 				} else {
 					settingsStore.saveAlarm(
 							"chk_zuhur", false,
@@ -616,17 +628,17 @@
 				zuharAlarmSaved = zuharAlarmOn;
 			}
 		}
-		if (asarText.getText().toString().length() > 0
-				&& !asarText.getText().toString().contains("-----")) {
-			if (asarAlarmSaved != asarAlarmOn) {
+		String asarTime = todayTimes.get(4);
+		if (asarTime.length() > 0 && !asarTime.contains("-----")) {
+			if (asarAlarmSaved != asarAlarmOn || (asarAlarmOn
+					&& !asarTime.equals(settingsStore.sharedPreferences
+							.getString("timeAsar", "")))) {
 				if (asarAlarmOn) {
 					cancelAlarm(3);
-					scheduleAlarm(3, asarText.getText().toString(),
-							false);
+					scheduleAlarm(3, asarTime, false);
 					settingsStore.saveAlarm(
 							"chk_asr", true,
-							"timeAsar", asarText.getText()
-									.toString());
+							"timeAsar", asarTime);
 				} else {
 					settingsStore.saveAlarm(
 							"chk_asr", false,
@@ -637,18 +649,18 @@
 			}
 
 		}
-		if (maghribText.getText().toString().length() > 0
-				&& !maghribText.getText().toString().contains("-----")) {
-			if (maghribAlarmSaved != maghribAlarmOn) {
+		String maghribTime = todayTimes.get(6);
+		if (maghribTime.length() > 0 && !maghribTime.contains("-----")) {
+			if (maghribAlarmSaved != maghribAlarmOn || (maghribAlarmOn
+					&& !maghribTime.equals(settingsStore.sharedPreferences
+							.getString("timeMaghrib", "")))) {
 				if (maghribAlarmOn) {
 					cancelAlarm(4);
-					scheduleAlarm(4, maghribText.getText().toString(),
-							false);
+					scheduleAlarm(4, maghribTime, false);
 					settingsStore
 							.saveAlarm("chk_maghrib",
 									true,
-									"timeMaghrib", maghribText
-											.getText().toString());
+									"timeMaghrib", maghribTime);
 				} else {
 					settingsStore
 							.saveAlarm("chk_maghrib",
@@ -660,17 +672,17 @@
 			}
 
 		}
-		if (ishaText.getText().toString().length() > 0
-				&& !ishaText.getText().toString().contains("-----")) {
-			if (ishaAlarmSaved != ishaAlarmOn) {
+		String ishaTime = todayTimes.get(7);
+		if (ishaTime.length() > 0 && !ishaTime.contains("-----")) {
+			if (ishaAlarmSaved != ishaAlarmOn || (ishaAlarmOn
+					&& !ishaTime.equals(settingsStore.sharedPreferences
+							.getString("timeIsha", "")))) {
 				if (ishaAlarmOn) {
 					cancelAlarm(5);
-					scheduleAlarm(5, ishaText.getText().toString(),
-							false);
+					scheduleAlarm(5, ishaTime, false);
 					settingsStore.saveAlarm(
 							"chk_isha", true,
-							"timeIsha", ishaText.getText()
-									.toString());
+							"timeIsha", ishaTime);
 				} else {
 					settingsStore.saveAlarm(
 							"chk_isha", false,
